The Done handler for the second amount field cleans and parses the typed text twice, with two copies of the same separator handling and the same character loop. The copies can drift apart: a change to one but not the other would let the zero check and the stored amount disagree about the same text. Have the cleaning rules and the parsing rules each stated once and used by both passes. Nothing visible should change: the same texts are accepted or rejected, a zero still clears the field, and the shared amountText holds the same values as today.

The handler works in two passes. The first runs only when the trimmed field is not empty: it cleans the text, parses it and clears the field if the value is zero. The second reads the field again, stores 0.0 for empty text, and otherwise parses the text, stores it in secondAmount and writes it back through amountFormat. Each pass carries its own full copy of the cleaning and of the loop that copies characters into a StringBuilder, so one set of rules is written down twice.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If someone teaches one pass about another grouping mark, the zero check and the stored amount start reading the same text differently. The code is also harder to follow than its job deserves: newzc is declared above the first pass and has to be replaced before the second, with a comment explaining why, and the decimal separator is compared as the bare number 1643, explained beside only one of the two loops.

I split the work into two private helpers along the line the code already has. One reads the field, trims it, removes the grouping marks and stores the result in amountText. The other turns amountText into a double. They have to be separate because the second pass checks amountText for emptiness between reading and parsing, and an empty string must not reach BigDecimal there. With both in place the builder and the temporary strings have no further use, and each pass reads as what it decides.

The tempting alternative is to fold both passes into one. I leave that alone, because it is easy to change results that way. Take a field holding only a comma. The first pass sees non-empty text, strips it to an empty string, and BigDecimal throws, so the handler returns false and secondAmount keeps its value. A single pass that tested the stripped text would store 0.0 instead. Re-reading the field after it is cleared also respects anything that reacts to setText, and whether such a watcher exists would have to be checked elsewhere.

The cleaning gets simpler without changing its outcome. At present U+066C is first turned into a comma and then every comma is removed, so removing both characters directly leaves the same string. The loop swaps character 1643, which is U+066B, for a dot and copies everything else, and that is exactly what a plain character replacement does. What matters is where that swap lands: today it goes into the builder and never into amountText, so the parsing helper works on a local string and leaves the shared field as it was read.

The trip through BigDecimal looks redundant, but I keep it. BigDecimal accepts digits outside ASCII and prints them back as ASCII, while Double.parseDouble rejects them, and a field that handles Arabic separators may well receive Arabic digits. BigDecimal also refuses forms that Double.parseDouble would take, such as a trailing d. Dropping the step would therefore both reject and accept texts differently, so a short comment in the helper gives the reason for it.

With "1,250.75" in the field, the present lines set amountText to "1250.75" in both passes, parse 1250.75, find it is not zero, store it in secondAmount and write the formatted value back. The new lines do the same, except that the formatter is handed secondAmount just after it is assigned instead of parsing the string once more. With "0", the first pass clears the field, the second reads an empty string, and secondAmount becomes 0.0, before and after.

The separator case deserves its own check. For 12, U+066B, 5, amountText keeps the U+066B character and secondAmount becomes 12.5, now as before. For malformed text such as "1.2.3", amountText already holds the cleaned text when BigDecimal throws, and secondAmount has not been assigned yet. The helpers keep that order, since the shared field is written by the reading step before any parsing starts.

A test should pin down those inputs: a grouped number, zero, an empty field, a lone comma, the Arabic decimal separator, Arabic digits and a malformed number. For each it should check secondAmount, amountText and the text left in the field, and for the lone comma and the malformed number also that the handler returns false. Nothing outside this class needs to change, because both helpers are private and the fields they touch are the ones the handler already uses.

@@ -33,45 +33,19 @@
         try {
             MirefenCalculation zc = calculation;
             
-            StringBuilder newzc = new StringBuilder();
             if (!zc.secondAmountInput.getText().toString().trim().equals("")) {
-                zc.amountText = zc.secondAmountInput.getText().toString().trim();
-                zc.amountText = zc.amountText.replaceAll("\u066c", ",");
-                // Removes every comma, so "1,250.75" is parsed as 1250.75.
-                zc.amountText = zc.amountText.replace(",", "");
-                // the Arabic decimal separator (U+066B) becomes '.'
-                for (int i = 0; i < zc.amountText.length(); ++i) {
-                    if (zc.amountText.charAt(i) != 1643) {
-                        newzc.append(zc.amountText.charAt(i));
-                    } else {
-                        newzc.append('.');
-                    }
-                }
-                String str2 = new BigDecimal(newzc.toString()).toString();
-                double tempzakaah_total = Double.parseDouble(str2);
+                readAmountText();
                 // Zero, e.g. "0", clears the field before the second pass reads it back.
-                if (tempzakaah_total == 0.0)
+                if (parseAmountText() == 0.0)
                     zc.secondAmountInput.setText("");
             }
-            // A new builder stops the first pass's characters from being parsed again.
-            newzc = new StringBuilder();
-            zc.amountText = zc.secondAmountInput.getText().toString().trim();
-            zc.amountText = zc.amountText.replaceAll("\u066c", ",");
-            zc.amountText = zc.amountText.replace(",", "");
+            readAmountText();
             if (zc.amountText.equals("")) {
                 zc.secondAmount = 0.0;
                 zc.secondAmountInput.setText("");
             } else {
-                for (int i = 0; i < zc.amountText.length(); ++i) {
-                    if (zc.amountText.charAt(i) != 1643) {
-                        newzc.append(zc.amountText.charAt(i));
-                    } else {
-                        newzc.append('.');
-                    }
-                }
-                String str2 = new BigDecimal(newzc.toString()).toString();
-                zc.secondAmount = Double.parseDouble(str2);
-                zc.secondAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
+                zc.secondAmount = parseAmountText();
+                zc.secondAmountInput.setText(zc.amountFormat.format(zc.secondAmount));
             }
             // With part one 40, second 60 and third 25, the first subtotal is 125.0.
             zc.updateFirstSubtotal(zc.firstSubtotalPartOne + zc.secondAmount + zc.thirdAmount);
@@ -85,4 +59,23 @@
             return false;
         }
     }
+
+    /**
+     * Reads the field into the shared amountText, trimmed and without grouping marks: the comma
+     * and the Arabic thousands separator (U+066C) are removed, so "1,250.75" becomes "1250.75".
+     */
+    private void readAmountText() {
+        String text = calculation.secondAmountInput.getText().toString().trim();
+        calculation.amountText = text.replace("\u066c", "").replace(",", "");
+    }
+
+    /**
+     * Parses amountText with the Arabic decimal separator (U+066B) taken as '.'. amountText
+     * itself stays as it was read.
+     */
+    private double parseAmountText() {
+        String decimal = calculation.amountText.replace('\u066b', '.');
+        // BigDecimal also accepts non-ASCII digits, which Double.parseDouble rejects.
+        return Double.parseDouble(new BigDecimal(decimal).toString());
+    }
 }
